The action that saves a drama to the recently watched list builds the same stored row twice, once when the drama is already in the list and once when it is not. A comment in the code warns that any new field must be added in both places. Sooner or later the two copies will drift apart, and an entry will then look different depending on whether the user had watched the drama before. The action should build the row in exactly one place. It should also use one user lookup for the existence check, the delete and the row. What gets stored must stay the same.

Today invokeSuspend reads the user data once into userData, takes the repository and the drama id, and asks whether a RECENTLY row already exists for this drama and user. For that check it calls ViewFinder.getUserData a second time instead of using the userData it already holds. If a row exists, it logs "Recently: 1.2", deletes the old row, then builds a fresh TellaToModel with ten setter calls and inserts it. Otherwise it logs "Recently: 1.3" and builds the same TellaToModel, under the name tellaToModel2, with the same ten setters, and inserts it. The only real difference between the branches is the delete.

The risk is spelled out in the code's own comment: a field added to one branch has to be added to the other by hand. Nothing enforces that. A missed setter would give a first-time entry and a re-watched entry different contents, for example one with a language or play index and one without. The list shows both kinds side by side, so the bug would be hard to trace. Twenty-odd nearly identical lines also make it hard to see at a glance that the two rows match.

My approach is to move construction into one private method on the action, buildRecentlyRow, which takes the ListTab and UserData and returns the finished TellaToModel. invokeSuspend then shrinks to the decision it is really making. If the row exists, it logs 1.2 and deletes. Otherwise it logs 1.3. In both cases it then performs a single insert of the built row. The two log tags stay as they are, and so does their order relative to the delete, so anyone reading the logs still sees which path ran. The delete still happens before the insert, which the "one row per drama" guarantee in the comment depends on.

I considered keeping the two branches and pulling only the repeated setters into a helper that each branch calls before its own insert. That leaves two inserts that must stay in step, which is a milder form of the same problem. A single insert after the if/else states the intent directly: the row is always written, and only the clean-up beforehand depends on the existence check. I also considered passing the drama and user id as parameters to make the method static. Since the action already holds the drama as a final field, an instance method reads more naturally in this class. The method is private, so no other file can come to rely on it, and the public constructor, create, invoke and fields stay as they are. The caller that schedules a new SaveRecentlyAction with the view model, the item and a null continuation is unaffected.

The second, smaller point is the repeated getUserData call in the exists check. The delete and the row both use userData.userId, so the check should use the same value. Then all three steps describe one user by construction rather than by the hope that two lookups return the same id. The lookup most likely returns the same id both times, so in normal use nothing changes. The difference appears only if the user data somehow changes between the two calls, and then agreeing with the delete is the correct behaviour.

The timestamp is the one value that is not a straight copy from the drama. It is still read from System.currentTimeMillis inside the builder, once per call, and the existing comment about it moves with the setter so it stays accurate. The comment above the if also needs rewording. It still says a stale entry is deleted and inserted rather than edited, which remains true. The sentence about keeping both branches in sync is false after the change and becomes a note that the row is built in one place. I also extend the class comment so a reader knows where the row's shape is defined.

Take a drama with id "42", name "Night Rain", category "c7", episode 3, and user id "u1". If no RECENTLY row exists for "42" and "u1", both the present and the new code log "Recently: 1.3" and insert one row. That row has title "Night Rain", episode id "42", series id "c7", select false, type RECENTLY, play index 3, language "u1", and the current time. If a row already exists, both log "Recently: 1.2", delete the old row for "42", RECENTLY and "u1", and insert the identical fresh row. The repository receives the same calls, in the same order, with the same values.

Edge cases stay as before. If the drama has null tags or poster, the setters receive null just as they did in either branch, because the builder calls the same getters. If exists reports a row that the delete does not find, the insert still runs, as it did before. The builder does nothing on its own beyond creating the object, so it adds no repository traffic.

A test should use a fake repository and run the action twice for the same drama and user. It should check three things. The first run calls insert only. The second run calls delete and then insert. The two inserted models agree on every field except the timestamp, which must not go backwards. A second case should give the drama distinct values for each getter and check that each lands in the expected TellaToModel field. That pins the builder's mapping so later additions cannot silently drop one.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Stores the drama as the newest entry of the recently watched list.
+// The stored row is built in buildRecentlyRow, the single place that defines its fields.
 public final class SaveRecentlyAction extends i_2 implements Function2 {
     public final PlayerViewModel viewModel;
     public final DramaItem drama;
@@ -48,40 +49,32 @@
         String dramaId = this.drama.getId();
         ListTab listTab = ListTab.RECENTLY;
         // An existing entry is deleted and inserted again rather than edited, so the user keeps
-        // one row for this drama in the list and its timestamp moves to now. Both branches build
-        // the same row and differ only in the delete, so any field added to one must be added to
-        // the other.
-        if (tellaToRepository.exists(dramaId, listTab, ViewFinder.getUserData(this.viewModel.application).userId)) {
+        // one row for this drama in the list and its timestamp moves to now. The row is built in
+        // one place for both cases and inserted once, so only the delete depends on the check.
+        if (tellaToRepository.exists(dramaId, listTab, userData.userId)) {
             Log.e("kh45", "Recently: 1.2");
             this.viewModel.roomRepository.delete(this.drama.getId(), listTab, userData.userId);
-            TellaToModel tellaToModel = new TellaToModel(0);
-            tellaToModel.setTitle(this.drama.getName());
-            tellaToModel.setEpisodeId(this.drama.getId());
-            tellaToModel.setCover(this.drama.getPoster());
-            tellaToModel.setSeriesId(this.drama.getCategory());
-            tellaToModel.setSeriesTag(this.drama.getTags());
-            tellaToModel.setSelect(false);
-            // timestamp is taken fresh on every call, in epoch milliseconds.
-            tellaToModel.setTimestamp(System.currentTimeMillis());
-            tellaToModel.setTellaToType(listTab);
-            tellaToModel.setIndexPlay(this.drama.getEpisode());
-            tellaToModel.setLanguage(userData.userId);
-            this.viewModel.roomRepository.insert(tellaToModel);
         } else {
             Log.e("kh45", "Recently: 1.3");
-            TellaToModel tellaToModel2 = new TellaToModel(0);
-            tellaToModel2.setTitle(this.drama.getName());
-            tellaToModel2.setEpisodeId(this.drama.getId());
-            tellaToModel2.setCover(this.drama.getPoster());
-            tellaToModel2.setSeriesId(this.drama.getCategory());
-            tellaToModel2.setSeriesTag(this.drama.getTags());
-            tellaToModel2.setSelect(false);
-            tellaToModel2.setTimestamp(System.currentTimeMillis());
-            tellaToModel2.setTellaToType(listTab);
-            tellaToModel2.setIndexPlay(this.drama.getEpisode());
-            tellaToModel2.setLanguage(userData.userId);
-            this.viewModel.roomRepository.insert(tellaToModel2);
         }
+        this.viewModel.roomRepository.insert(buildRecentlyRow(listTab, userData));
         return Unit.INSTANCE;
     }
+
+    // Builds the row that represents this drama in the given list for the given user.
+    private TellaToModel buildRecentlyRow(ListTab listTab, UserData userData) {
+        TellaToModel tellaToModel = new TellaToModel(0);
+        tellaToModel.setTitle(this.drama.getName());
+        tellaToModel.setEpisodeId(this.drama.getId());
+        tellaToModel.setCover(this.drama.getPoster());
+        tellaToModel.setSeriesId(this.drama.getCategory());
+        tellaToModel.setSeriesTag(this.drama.getTags());
+        tellaToModel.setSelect(false);
+        // timestamp is taken fresh on every call, in epoch milliseconds.
+        tellaToModel.setTimestamp(System.currentTimeMillis());
+        tellaToModel.setTellaToType(listTab);
+        tellaToModel.setIndexPlay(this.drama.getEpisode());
+        tellaToModel.setLanguage(userData.userId);
+        return tellaToModel;
+    }
 }
